A push listener can outlive the code that started it. If registering a listener's gate fails after the raw listener has started, `startListener` throws while that listener keeps running, and the caller never gets its id. `stopListener` can also be cut short by cancellation, which is exactly when cleanup code calls it.

Please make a failed registration stop the raw listener, with the original error still reaching the caller even if cleanup fails too. Make `stopListener` finish once called, even in a cancelled coroutine. Also add a public `withListener` that keeps a listener running only while a given block runs.

The lifetime of a push listener is split over two objects: the raw client, which delivers events, and `listenerGates`, which tracks the gate. `startListener` first gets an id from the raw client and then calls `listenerGates.registered(id, gate)`. `stopListener` marks the gate and then calls `raw.stopListener(id)`. Both functions have a point where one side is settled and the other is not, and an error or a cancellation at that point leaves a raw listener running with nobody in charge of it.

The clearest case is the second catch in `startListener`. By the time `registered` throws, the raw start has already succeeded and `id` holds a live subscription. The catch discards the gate and rethrows, and the id is lost with the stack frame. Suppose the raw client returns id 7 and `registered` throws an `IllegalStateException`. Today the caller sees that exception, the pending gate is gone, and listener 7 is still started in the raw client, with no way for the caller to name it. With the new code `raw.stopListener(7uL)` runs first, then the gate is discarded, and the caller sees the same `IllegalStateException`.

In that catch I call the raw stop directly instead of our own `stopListener`. The latter begins with `listenerGates.stop(id)`, and registration of that very id has just failed, so I cannot rely on the gate collection knowing it. If `stop` rejects an unknown id, the raw stop would never be reached. The raw stop is the part that matters here, because it is what ends the subscription.

Cancellation is the second cause. `stopListener` makes its two calls in the caller's own context. A typical caller stops its listener in a `finally` block, and after a cancellation that block runs in a cancelled coroutine. A suspend call into the raw client probably checks for cancellation, in which case it throws before the raw listener is stopped. Take id 7 again with a cancelled caller: the gate may be marked as stopped while `raw.stopListener(7uL)` gives up with a `CancellationException`. Once both calls run under `withContext(NonCancellable)`, the gate is marked, the raw listener is stopped, and the order between them stays as it is.

I could leave `stopListener` alone and ask callers to wrap it in `NonCancellable` themselves. That puts a rule on every call site which is easy to forget and only shows its effect under cancellation. A stop that is half done has no use for anyone, so the function itself is the right place. The price is that a slow raw stop now delays a cancelled caller until it finishes. I accept that, and the KDoc says that the stop runs to completion.

Even with both repairs, each caller still has to write the same start, try and stop sequence around its work. `withListener` takes over that sequence: it starts the listener, runs `block`, and stops the listener before it returns or throws. The block does not receive the id. If it did, the block could stop the listener itself, and the helper would then stop the same id a second time, with a result that depends on the raw client. Callers who want to control the lifetime by hand still have `startListener`, whose signature and returned id do not change.

The two ways out of `withListener` need different error handling. If `block` throws, that error is the one the caller needs, so a failure of the stop must not replace it. If `block` returns normally, a failing stop is the only error there is, and it should reach the caller rather than vanish. A plain `finally` would treat both cases alike and let a stop failure hide the block's error, so I use a catch for the first case and an ordinary `stopListener` call for the second.

Cleanup after an error is now needed in several places, so it goes into a small private function, `cleanUpAfter`. It runs its action in a non-cancellable context and attaches any failure to the original error with `addSuppressed`. It first checks that the two are not the same object, because `addSuppressed` throws when an exception is added to itself. The catch around the raw start uses it too: today an exception from `listenerGates.discard(gate)` there would replace the real reason for the failed start. For the same reason, the discard and the raw stop after a failed registration are separate cleanups, so a failure of one does not skip the other.

One gap stays open on purpose. If the raw start itself is cancelled after the raw client has accepted the listener, there is no id on this side, so nothing here can stop it. Whether the raw client cleans up in that case still has to be checked there. The discard on the successful path also stays as it is.

Tests should use a raw client that records its stops. A failing registration must lead to exactly one raw stop with the returned id and to the original exception, also when the raw stop throws, in which case that failure appears among the suppressed ones. A `stopListener` call from a cancelled coroutine must reach the raw client after the gate is marked. For `withListener`, the tests should cover a block that returns, one that throws and one that is cancelled, each with one stop, plus a normal return followed by a failing stop, which must surface.

@@ -2,7 +2,9 @@
  * Wraps the raw client's event sources for coroutines: a pull reader becomes a Flow, and push
  * listeners run suspend callbacks. Each listener's ListenerStartGate is given to listenerGates as
  * pending before the raw start, registered under the returned id, then discarded. Stopping marks
- * the gate before stopping the raw listener.
+ * the gate before stopping the raw listener, and runs to completion even if the caller is
+ * cancelled. A raw listener whose gate cannot be registered is stopped again, and withListener
+ * ties a listener to the block it serves.
  */
 package uniffi.xmtp_sdk
 
@@ -41,6 +43,9 @@
  * Starts a push listener whose [handler] is a suspend callback. Each delivery runs
  * in a non-cancellable context and only if the listener's gate admits it. Returns
  * the subscription id used to stop it.
+ *
+ * If the gate cannot be registered, the raw listener is stopped before the error is
+ * rethrown. The caller must stop the listener; [withListener] does so by itself.
  */
 suspend fun SDKClient.startListener(
     filter: EventFilter,
@@ -72,13 +77,16 @@
         })
     } catch (error: Throwable) {
         // If the raw start fails, the pending gate is dropped before the error is rethrown.
-        listenerGates.discard(gate)
+        cleanUpAfter(error) { listenerGates.discard(gate) }
         throw error
     }
     try {
         listenerGates.registered(id, gate)
     } catch (error: Throwable) {
-        listenerGates.discard(gate)
+        // The raw listener already runs and the caller never gets its id, so it is stopped here.
+        // The gate is not known under the id, hence the raw stop instead of stopListener().
+        cleanUpAfter(error) { raw.stopListener(id) }
+        cleanUpAfter(error) { listenerGates.discard(gate) }
         throw error
     }
     // The gate is discarded on success too, so no pending entry outlives this call.
@@ -86,8 +94,51 @@
     return id
 }
 
-/** Stops a listener by id, marking its gate as stopped before stopping the raw listener. */
+/**
+ * Runs [block] while a push listener delivers events to [handler], and returns the
+ * block's result. The listener is started before the block and stopped after it,
+ * whether the block returns, fails or is cancelled.
+ *
+ * An error from the block is rethrown even if stopping fails too; the stop failure
+ * is then attached to it as suppressed.
+ */
+suspend fun <T> SDKClient.withListener(
+    filter: EventFilter,
+    handler: suspend (ClientEvent) -> Unit,
+    block: suspend () -> T,
+): T {
+    val id = startListener(filter, handler)
+    val result = try {
+        block()
+    } catch (error: Throwable) {
+        cleanUpAfter(error) { stopListener(id) }
+        throw error
+    }
+    // The block succeeded, so a failure to stop is the only error and reaches the caller.
+    stopListener(id)
+    return result
+}
+
+/**
+ * Stops a listener by id, marking its gate as stopped before stopping the raw listener.
+ * Both steps run to completion even if the calling coroutine is cancelled.
+ */
 suspend fun SDKClient.stopListener(id: ULong) {
-    listenerGates.stop(id)
-    raw.stopListener(id)
+    withContext(NonCancellable) {
+        listenerGates.stop(id)
+        raw.stopListener(id)
+    }
 }
+
+/**
+ * Runs [cleanup] in a non-cancellable context after [error]. A failure of the cleanup
+ * is attached to [error] as suppressed, so it never replaces it.
+ */
+private suspend fun cleanUpAfter(error: Throwable, cleanup: suspend () -> Unit) {
+    try {
+        withContext(NonCancellable) { cleanup() }
+    } catch (failure: Throwable) {
+        // An exception cannot suppress itself.
+        if (failure !== error) error.addSuppressed(failure)
+    }
+}
